Eyebrow adjustments cannot be undone in one step. Each of the five modes (thickness, lift, shape, tilt, raise) has to be dragged back to zero by hand. A new picture clears only thickness and lift. Shape, tilt and raise keep their old values, so the slider can show an adjustment the new photo never received, and switching to that mode then applies it. The tool should offer a way to put every eyebrow adjustment back to neutral for the current picture. Loading a new picture should also start all five values from zero.

The tool keeps five floats, one per EyebrowMode, and the current mode decides which one the slider edits. According to the class comment, processRegion clones the source region and runs only the engine call for the current mode. The comment in setSource adds that the engine keeps the last value of each mode in force until it is told of a new picture. So the picture on screen is the combined result of every mode the user has touched, not just the one selected. The only way back to the original today is to visit each mode and drag its slider to zero, and each of those visits costs a separate engine pass.

setSource makes this worse. It calls initImage, which per that comment makes the engine drop the values it holds. Then it zeroes only browThickness and browLift, and its own comment admits that shape, tilt and raise carry over. After a new picture the fields and the engine disagree. Suppose browRaise is -0.2 and browShape is 0.5 from the previous photo. Once the new photo loads, the engine applies nothing for raise or shape. Switching to EYEBROW_RAISE, however, makes getStrength report -0.2. Since setMode flags an update, the next processRegion then sends applyEyebrowRaise with -0.2 to a picture the user never adjusted. I see no reason for this carry-over. The engine side has already started over, so the fields should too.

I want one operation that clears everything for the picture already loaded, and I want setSource to share the zeroing. A private helper that sets all five floats to 0 serves both. setSource calls it in place of its two assignments. A new public resetAll re-initialises the engine with the same initImage call on sourceMat, calls the helper, raises needsUpdate and requests a redraw with notifyRectChanged(null), the same notification the setters use.

The code itself suggests another approach: have resetAll call each private setter with 0. That does not work. Each setter only stores its field and asks for a redraw, and the engine still holds the values of the modes that are not current, so the picture would stay edited until the user visited every mode again. Re-initialising the engine is the one step that clears those held values, and setSource already does it, so resetAll copies that step instead of inventing a new engine call.

The edge cases follow the guards the class already has. While processing is true, the setters and setMode ignore their input, so resetAll ignores it too. Otherwise it could zero fields in the middle of an engine call. Before setSource there is no picture to re-initialise, and apply signals that case with a null sourceBitmap. I treat the same condition as a quiet no-op rather than an exception, because setStrength also drops input when the tool is not ready. resetAll leaves eyebrowMode alone, so the user stays on the mode they were editing, now at 0.

Take the earlier example after a reset: browRaise -0.2, browShape 0.5, current mode EYEBROW_RAISE. Today there is no single step, and the user must drag two sliders and wait for two passes. With resetAll, all five fields read 0 and getStrength returns 0.0. needsUpdate is true and the engine has been re-initialised, so the next processRegion starts from a clone of the source and sends applyEyebrowRaise with 0, and the user sees the unedited eyebrows. A new picture loaded after the same state now shows 0 for raise and shape instead of -0.2 and 0.5.

Callers will notice two things. There is a new public method, and setSource now also zeroes shape, tilt and raise. The slider adapter probably reads getStrength when a mode is selected, so after calling resetAll it will need to refresh the seek bar the same way, or the bar keeps showing the stale position. The comment in setSource describes the old carry-over, and the class comment and the browRaise field comment say nothing about resets, so all three need updating.

A test should set several modes to non-zero values, call resetAll, and check that getStrength returns 0 in every mode while the current mode stays as it was. It should check that calling resetAll before setSource or while processing changes nothing. It should also cover the other path: after setSource, every mode reports 0, not just thickness and lift.

@@ -5,7 +5,8 @@
  * notifyRectChanged(null), and getStrength returns the same field. processRegion clones the source
  * region and runs just the engine call for the current mode. setSource must come before the rest:
  * it registers the picture with the engine and picks EYEBROW_THICK, since switching on a null mode
- * in getStrength or processRegion throws NullPointerException.
+ * in getStrength or processRegion throws NullPointerException. Every value goes back to 0 on
+ * setSource, and resetAll clears all five for the current picture without changing the mode.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.effect.face;
 
@@ -49,6 +50,7 @@
     private float browTilt;
     /**
      * Like the other four values, starts at 0 and is edited only while its mode is current.
+     * setSource and resetAll put it back to 0.
      */
     private float browRaise;
 
@@ -109,15 +111,36 @@
         notifyRectChanged(null);
     }
 
+    /**
+     * Puts all five eyebrow values back to 0 and tells the engine to forget the values it keeps
+     * in force, so the picture returns to its unedited look. The current mode stays selected.
+     * Ignored during an engine call and before setSource.
+     */
+    public void resetAll() {
+        if (processing) return;
+        if (sourceBitmap == null) return;
+        SelfixApp.getEngine().initImage(sourceMat.getNativeObjAddr());
+        clearValues();
+        needsUpdate = true;
+        notifyRectChanged(null);
+    }
+
+    private void clearValues() {
+        browThickness = 0;
+        browLift = 0;
+        browShape = 0;
+        browTilt = 0;
+        browRaise = 0;
+    }
+
     @Override
     public void setSource(Bitmap sourceBitmap) throws OutOfMemoryError {
         super.setSource(sourceBitmap);
         // The engine keeps the last value of each mode in force until it is told of a new picture.
         SelfixApp.getEngine().initImage(sourceMat.getNativeObjAddr());
-        // Only browThickness and browLift are reset on a new picture; shape, tilt and raise carry
-        // over.
-        browThickness = 0;
-        browLift = 0;
+        // All five values start over on a new picture, matching the engine, which has just
+        // dropped the values it kept in force.
+        clearValues();
         needsUpdate = true;
         eyebrowMode = EyebrowMode.EYEBROW_THICK;
     }
